Saving a downloaded stream to disk is not safe today. If the stream fails halfway, the target file is left holding a truncated download. A later existence check then treats that file as valid. An empty stream also wipes out a file that was already there. Saving fails outright when the target's folder does not exist yet, and there is no way to confirm that the bytes match a known MD5.

The target path should only ever hold a complete, and when asked, checksum-verified copy. Otherwise it keeps its previous content. Missing folders should be created, and callers need a way to check a saved file against an expected MD5.

The current save routine opens a FileOutputStream directly on the target path with append=false. The existing content is therefore truncated before a single byte of the new download has arrived. When `stream.read` throws partway through, the catch logs, returns false and closes the output in the outer finally. The half-written bytes stay on disk under the real name. `isFileExist` on that path then answers true, and anything that uses the existence check as a "already downloaded" test will pick up a corrupt file. The method's own comment also admits that an empty stream returns false while the file is still created or truncated. So a server that answers with an empty body destroys a good earlier copy.

Take an example. There is a complete 10 KB file at /sdcard/app/cache/a.zip, and a new download throws after 3072 bytes. Today the call returns false and a.zip holds 3072 bytes. The same call with an empty stream returns false and leaves a.zip at 0 bytes. Under the new lines, both calls still return false, but a.zip keeps its 10 KB.

The cure is to write to a temporary file beside the target and move it onto the target only when the write succeeded. I put the temporary file next to the target by appending a private suffix, ".part", to the absolute path. That keeps it on the same file system, so `renameTo` is a plain rename and not a copy. On Android, which is Linux underneath, renaming over an existing file replaces it in one step. Readers therefore see either the old file or the whole new one. A small private `moveFile` helper does the rename. If the rename is refused and the target exists, the helper deletes the target and tries once more. That fallback gives up atomicity, but only where the platform leaves no other choice.

I considered keeping the direct write and deleting the target in the catch block. That removes the partial file, but it also removes the good older copy, and the empty-stream case still truncates. Copying the old file aside first would double the I/O for no benefit. The temporary-file approach handles failure, an empty body and checksum rejection the same way: delete the temporary file and leave the target alone. The outer finally now does that deletion whenever `downloadSuccess` is still false. Every early `return false` inside the inner try, and the catch, cleans up without repeating the code.

The retry loop around `createNewFile` goes away. FileOutputStream creates a missing file on its own, so the loop never added anything. The case it seems meant for, a missing parent directory, makes `createNewFile` throw on the first call, and the catch ends the method at once. The new code instead takes the temporary file's parent and calls `mkdirs` when it does not exist. It gives up with a debug log only if the directory still is not there afterwards. Checking `isDirectory` after a failed `mkdirs` covers another thread creating the same folder at the same moment. So a save to /sdcard/app/cache/a.zip with no cache folder fails today and succeeds with the new lines.

Verification rests on the MD5 code the class already has. The hex formatting loop inside `getFileHashMd5` moves into a private `toHexString`, with its zero-padding comment kept, so both the file hash and the streamed hash produce the same 32 lowercase characters. `getFileHashMd5` keeps its contract: the same hex string on success and "" on any failure, because the `return ""` in its catch is untouched. A new three-argument `saveInputStreamToPath(stream, filePath, expectedMd5)` creates a MessageDigest only when `expectedMd5` is not empty. It feeds each chunk to the digest as it goes to disk, so the file is not read a second time. It compares with `equalsIgnoreCase` against the trimmed expectation, which lets callers pass uppercase hashes from a server header. A mismatch logs both values through `Logger.d` in the same "Utility" tag style as `logHttpClient`, then returns false.

The two-argument signature must keep working for existing callers, so it stays and simply delegates with a null checksum. Its results are the same as before for a null stream, for a successful non-empty write and for an exception. A null `filePath` still reaches `new File(filePath)` before any try block and throws as it does today. The differences a caller can observe are the intended ones. A failed or empty download no longer touches the target. Missing directories are created. A `.part` file may briefly exist beside the target while writing. I rewrite the method comment to say this, replacing the sentence about truncating on an empty stream, which would otherwise be false. I also adjust the comment in the catch, which now promises temp-file cleanup as well.

The output stream has to be closed before the rename, so the moved file is complete and no handle points at the old name. The inner code closes it explicitly and sets `output` to null, so the finally does not close it twice. If that close throws, the exception goes to the same catch and the temporary file is discarded. That is the right outcome, since buffered data may not have been flushed.

A stale `.part` file from a crashed earlier attempt is harmless. FileOutputStream opens it with append=false, which truncates it, and I reword the comment on that line accordingly. If the target path is a non-empty directory, the rename fails, `moveFile` cannot delete it, and the call returns false with the temporary file removed.

For files that are already on disk, a caller wants the same question answered without downloading again: is this the file I expect? A public `isFileMd5Matched(filePath, expectedMd5)` builds on `isFileExist` and `getFileHashMd5`. A missing file gives false. An empty expectation reduces to the existence check. Otherwise the result is true only when the hash is non-empty and matches, again ignoring case and surrounding spaces. A directory path exists but cannot be hashed, so `getFileHashMd5` returns "" and the check answers false, not true.

A worked checksum case: suppose the expected value is "D41D8CD98F00B204E9800998ECF8427E", the MD5 of empty input. An empty stream still fails on the zero-byte rule before the hash is compared, because the at-least-one-byte requirement applies whatever the checksum. For a one-byte stream whose digest does not match the expectation, the call returns false and nothing appears at the target. When the digest equals the expectation in any letter case, the file is moved into place and the call returns true.

The class header promises that failures become fallback values, and that remains true. I add one sentence to it saying that saving goes through a temporary file, because that is now the central guarantee of the class's file handling.

Tests should pin down several cases. A stream that throws mid-read must leave a pre-existing target byte-for-byte unchanged and leave no `.part` file behind. An empty stream must leave an existing target intact and return false. A save into a non-existent directory must succeed. A wrong expected MD5 must return false with no target created, while the correct one in uppercase must return true. After a successful save, `getFileHashMd5` must equal the streamed hash and `isFileMd5Matched` must return true. The two-argument method must still return true for a normal non-empty stream.

@@ -2,7 +2,8 @@
  * Stateless static helpers for reading a stream into text, inflating a layout, hashing and
  * checking files, saving a stream to a file, logging HTTP headers and taking the last path segment
  * of a URL. Failures are logged and turned into fallback results ("", false) instead of being
- * thrown, so callers must check those values.
+ * thrown, so callers must check those values. Saving goes through a temporary file, so a failed,
+ * empty or checksum-rejected download never replaces what is already at the target path.
  */
 package com.nhn.nni;
 
@@ -26,6 +27,8 @@
 import org.apache.http.HttpMessage;
 
 public class NNIServiceUtility {
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     /**
      * Reads line by line using the platform default charset and appends "\n" after every line, so
      * "\r\n" endings become "\n" and non-empty output always ends with a newline. An IOException
@@ -59,7 +62,7 @@
      * opened or read, or MD5 is unavailable.
      */
     public static String getFileHashMd5(String filePath) {
-        StringBuilder checksumBuilder = new StringBuilder();
+        String checksum = "";
         InputStream fis = null;
 
         try {
@@ -76,17 +79,7 @@
 
             byte[] digest = md.digest();
 
-            for (int idx = 0; idx < digest.length; idx++) {
-                String hexString = Integer.toHexString(0xFF & digest[idx]);
-
-                // Single-digit hex gets a leading zero, so byte 0x0A becomes "0a" and each byte
-                // always adds exactly two characters.
-                if (hexString.length() == 1) {
-                    checksumBuilder.append("0");
-                }
-
-                checksumBuilder.append(hexString);
-            }
+            checksum = toHexString(digest);
         } catch (Exception e) {
             Logger.e(e);
             return "";
@@ -101,7 +94,29 @@
             }
         }
 
-        return checksumBuilder.toString();
+        return checksum;
+    }
+
+    /**
+     * Formats bytes as lowercase hex, two characters per byte, so an MD5 digest gives 32
+     * characters.
+     */
+    private static String toHexString(byte[] digest) {
+        StringBuilder hexBuilder = new StringBuilder();
+
+        for (int idx = 0; idx < digest.length; idx++) {
+            String hexString = Integer.toHexString(0xFF & digest[idx]);
+
+            // Single-digit hex gets a leading zero, so byte 0x0A becomes "0a" and each byte
+            // always adds exactly two characters.
+            if (hexString.length() == 1) {
+                hexBuilder.append("0");
+            }
+
+            hexBuilder.append(hexString);
+        }
+
+        return hexBuilder.toString();
     }
 
     /**
@@ -119,6 +134,24 @@
         return false;
     }
 
+    /**
+     * Returns true when the file exists and its MD5 equals expectedMd5, ignoring letter case and
+     * surrounding spaces. An empty expectedMd5 only checks that the file exists.
+     */
+    public static boolean isFileMd5Matched(String filePath, String expectedMd5) {
+        if (!isFileExist(filePath)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+
+        String actualMd5 = getFileHashMd5(filePath);
+
+        return !TextUtils.isEmpty(actualMd5) && actualMd5.equalsIgnoreCase(expectedMd5.trim());
+    }
+
     public static void logHttpClient(HttpMessage httpMessage) {
         HeaderIterator iterator = httpMessage.headerIterator();
 
@@ -130,14 +163,25 @@
     }
 
     /**
-     * Returns true only if at least one byte was written. A null stream returns false. An empty
-     * stream also returns false, but the file is still created or truncated.
+     * Same as saveInputStreamToPath(stream, filePath, null): no checksum is checked.
      */
     public static boolean saveInputStreamToPath(InputStream stream, String filePath) {
+        return saveInputStreamToPath(stream, filePath, null);
+    }
+
+    /**
+     * Writes the stream to a temporary file next to filePath and moves it onto filePath only when
+     * at least one byte was written and, if expectedMd5 is not empty, the MD5 of the written bytes
+     * equals expectedMd5 (letter case and surrounding spaces are ignored). Returns true only then.
+     * In every other case the temporary file is deleted and whatever was at filePath before is
+     * left as it was. Missing parent directories are created. A null stream returns false.
+     */
+    public static boolean saveInputStreamToPath(InputStream stream, String filePath, String expectedMd5) {
         boolean downloadSuccess = false;
 
         if (null != stream) {
             File file = new File(filePath);
+            File tempFile = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
 
             OutputStream output = null;
 
@@ -145,16 +189,22 @@
 
             try {
                 try {
-                    int i = 0;
-
-                    // Calls createNewFile at most 5 times, stopping as soon as the file exists.
-                    while (i < 5 && !file.exists()) {
-                        file.createNewFile();
-                        i++;
-                    }
-
-                    // append=false truncates any existing content before writing.
-                    output = new FileOutputStream(file, false);
+                    File parent = tempFile.getParentFile();
+
+                    // FileOutputStream creates the file itself but not its missing directories.
+                    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                        Logger.d("Utility", String.format("saveInputStreamToPath cannot create(%s)", parent.getPath()));
+                        return false;
+                    }
+
+                    MessageDigest md = null;
+
+                    if (!TextUtils.isEmpty(expectedMd5)) {
+                        md = MessageDigest.getInstance("MD5");
+                    }
+
+                    // append=false truncates a temporary file left over from an earlier attempt.
+                    output = new FileOutputStream(tempFile, false);
                     byte buffer[] = new byte[1024];
 
                     while (true) {
@@ -164,11 +214,34 @@
 
                         totalBytes += read;
                         output.write(buffer, 0, read);
-                    }
+
+                        if (md != null) {
+                            md.update(buffer, 0, read);
+                        }
+                    }
+
+                    // Closed before the rename so every byte is on disk when the file appears.
+                    output.close();
+                    output = null;
+
+                    if (totalBytes <= 0L) {
+                        return false;
+                    }
+
+                    if (md != null) {
+                        String actualMd5 = toHexString(md.digest());
+
+                        if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                            Logger.d("Utility", String.format("saveInputStreamToPath md5 mismatch(%s, %s)", expectedMd5, actualMd5));
+                            return false;
+                        }
+                    }
+
+                    downloadSuccess = moveFile(tempFile, file);
                 } catch (Exception e) {
                     Logger.e(e);
                     // The outer finally still runs after this return, so the output stream is
-                    // closed on failure too.
+                    // closed and the temporary file deleted on failure too.
                     return false;
                 }
             } finally {
@@ -179,14 +252,31 @@
                         Logger.e(e);
                     }
                 }
-            }
-
-            if (totalBytes > 0L) {
-                downloadSuccess = true;
+
+                // Anything that did not make it onto filePath is thrown away.
+                if (!downloadSuccess && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
 
         return downloadSuccess;
+    }
+
+    /**
+     * Renames source onto target. If the platform refuses to rename over an existing file, the
+     * target is deleted first and the rename is tried once more.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+
+        return false;
     }
 
     public static String trimFileNameFromUrl(String url) {
